Several call flows put a JSON-encoded object into a command's details. Invites carry the caller's peer info and refusals carry a reason. Today every sender serialises the object by hand and every receiver parses details itself. Receivers also check for null or empty text in their own way, and text that is not JSON can throw inside a signal handler. The message should let a sender attach an object as details and let a receiver read it back as a given type. Missing, empty or unparseable details should give nothing back instead of failing. The wire format must stay as it is.

The message carries four plain strings: code, channel, account and details. The byte[] constructor decodes them from a JSON object with optString and a null fallback. encode writes them back with put, and writeToParcel and readFields move them through a Parcel in a fixed order. The message itself has no notion of what details contains. It is just a string under the details key.

The program uses details in two different ways. Some commands carry plain text: an instant message passed to onInstantMessage, an empty string sent with INVITE_RECEIVE, or a bare "x" in the rules tests. Others carry a serialised object. The user tests read an invite's details with JsonUtils.fromJson(invite.details, PeerInfo.class), and the being-called tests read a refusal's details with JsonUtils.fromJson(refusal.details, ChatInfo.class). So the JSON round trip for an object payload is already a real convention. It just lives outside the class that owns the field. Each sender has to call JsonUtils.toJson, and each receiver has to remember to guard against null or empty text and against text that is not JSON before parsing.

I want the message to own that convention. A sender should be able to hand over an object, and a receiver should be able to ask for details as a given type, getting null when there is nothing usable. I also want a single emptiness check, so the next handler does not have to choose between TextUtils.isEmpty and a bare null check.

One obvious route is a fourth constructor that takes Object details. With the existing String constructor next to it, overload resolution would still pick the String version for "" and for null, so nothing would break. But which constructor runs would then depend on the static type of the argument. A String held in an Object variable would quietly be serialised a second time. A static factory with its own name, withDetails, makes the choice visible at the call site. The existing four-string constructor keeps meaning "details is exactly this text". withDetails runs the payload through JsonUtils.toJson, the same helper toString already uses, and passes the result to that constructor. A null payload leaves details null. I do not call toJson on null, because I cannot be sure what it returns for it, and a null details already has a defined path: encode's put leaves the key out, and the decoding constructor's optString fallback brings it back as null.

Another route would be to nest the payload as a real JSON object under the details key in encode. That would change what goes over the wire, and peers running the current code call optString on that key. I don't want to find out what optString returns for a nested object on the other side. So the payload stays a JSON string inside the outer JSON, escaped as put already escapes any string. encode, the byte[] constructor and the Parcel methods keep their exact behaviour. I only add comments next to the details key in encode and decode to say this is deliberate.

For reading, detailsAs(Class<T> type) is generic, because fromJson is already used with a class argument and the result assigned straight to PeerInfo or ChatInfo, so it probably returns T. detailsAs first checks hasDetails and returns null for null or empty text without calling the parser at all. Otherwise it calls JsonUtils.fromJson inside a try block. Like the byte[] constructor, it catches Exception, prints the stack trace and returns null. A malformed payload from a peer then costs one logged trace instead of an exception inside onCommand. hasDetails is simply details != null && details.length() > 0, which is what the empty-text guard in the signal controller is checking today.

Here is a concrete case under the present code. new CommandMessage("INVITE_RECEIVE", "ch", "u2001", "") sends "" as details. A receiver that calls JsonUtils.fromJson on it directly depends on whatever the parser does with empty input. With the new lines, hasDetails() is false and detailsAs(PeerInfo.class) returns null without parsing anything. For new CommandMessage("CHANNEL_INVITE", "ch", "u2001", "x"), the parser would probably reject "x" as a PeerInfo. Today that exception escapes to the caller. With the new lines it is caught and detailsAs returns null, while hasDetails() is still true, because the text is there even though it is not the asked-for type.

For the sending side, consider withDetails("CHANNEL_INVITE", "ch1", "u2001", peerInfo). It produces exactly what a caller gets today from new CommandMessage("CHANNEL_INVITE", "ch1", "u2001", JsonUtils.toJson(peerInfo)). encode yields the same bytes, and the receiver's detailsAs(PeerInfo.class) gives the same result as the hand-written fromJson call. withDetails("INVITE_REFUSE", "ch1", "u2001", null) gives a message whose details is null, so encode leaves out the details key, and detailsAs returns null on the other side.

There are edge cases to think about. If someone passes a String to withDetails, it is encoded like any other object. It probably arrives as a quoted JSON string rather than the raw text, and its Javadoc says that plain text belongs in the constructor. A type mismatch that the parser tolerates, such as asking for a class whose fields don't match, will produce whatever fromJson produces. detailsAs does not try to validate beyond what the parser does. Detecting that would need knowledge of the payload classes this message should not have. The Parcel path needs no change, because details is still one string read and written in the same position. The ordering warning on readFields stays true.

Nothing that callers do today changes. The public fields keep their names and types, the four-string and no-argument constructors are untouched, and CREATOR still fills an empty instance through readFields. The signal controller and the tests can move to the new helpers later, but they keep compiling and behaving as now. I also mend the file's header comment and the class Javadoc. The header says the message carries four strings, which is still true, but it should also say that details may hold an object as JSON text. The details field gets a short note pointing to the two helpers.

A test should pin down the round trip. It should check that withDetails followed by encode, the byte[] constructor and detailsAs(PeerInfo.class) gives back an equal PeerInfo. It should check that the encoded bytes match those of the four-string constructor given JsonUtils.toJson of the same object, so the wire format is proven unchanged. It should check that hasDetails is false and detailsAs returns null for both null and "" details, and that "x" yields hasDetails true and detailsAs null without throwing. Finally, it should check that a Parcel round trip keeps details byte for byte, so detailsAs works the same after the message has crossed a process boundary.

@@ -3,6 +3,8 @@
  * channel, converting them to and from UTF-8 JSON bytes and an Android Parcel. JSON decoding
  * matches encode by key. The Parcel path depends on readFields reading in the same order that
  * writeToParcel writes. CREATOR builds an empty instance and fills it through readFields.
+ * Details may also carry an object as JSON text, written by withDetails and read back by
+ * detailsAs; on the wire it is still a plain string under the details key.
  */
 package com.calnotix.callkit.message;
 
@@ -17,6 +19,8 @@
 
 /**
  * 自定义命令型消息
+ *
+ * Details is either plain text or an object encoded as JSON text; see withDetails and detailsAs.
  */
 @MessageTag(value = "CallKit: CommandMessage", flag = MessageTag.NONE)
 public class CommandMessage extends MessageContent {
@@ -24,6 +28,9 @@
     public String account;
     public String channel;
     public String code;
+    /**
+     * Plain text, or an object as JSON text when built with withDetails. Read it with detailsAs.
+     */
     public String details;
 
     /**
@@ -40,6 +47,17 @@
     }
 
     /**
+     * Builds a command whose details carry the given object as JSON text, so that the receiver can
+     * read it back with detailsAs. A null payload leaves details null, which encode then leaves
+     * out. A String payload is encoded like any other object; use the constructor above to send
+     * text as it is.
+     */
+    public static CommandMessage withDetails(String code, String channel, String account, Object payload) {
+        String details = null == payload ? null : JsonUtils.toJson(payload);
+        return new CommandMessage(code, channel, account, details);
+    }
+
+    /**
      * Used by the messaging library to decode a received message from the bytes of encode.
      */
     public CommandMessage(byte[] data) {
@@ -50,6 +68,8 @@
             this.code = jsonObj.optString("code", null);
             this.channel = jsonObj.optString("channel", null);
             this.account = jsonObj.optString("account", null);
+            // Details stays a string here even when it holds an object's JSON text; detailsAs
+            // parses it on demand.
             this.details = jsonObj.optString("details", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +87,31 @@
         this.details = in.readString();
     }
 
+    /**
+     * Reads details back as an object of the given type, the inverse of withDetails. Returns null
+     * when details is null or empty, as for commands sent without details or with an empty one,
+     * and when the text cannot be parsed as the given type.
+     */
+    public <T> T detailsAs(Class<T> type) {
+        if (!hasDetails()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(details, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the command carries any details text, so callers need not check null and empty
+     * separately.
+     */
+    public boolean hasDetails() {
+        return details != null && details.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +126,8 @@
             jsonObj.put("code", code);
             jsonObj.put("channel", channel);
             jsonObj.put("account", account);
+            // An object payload from withDetails is written as a JSON string, not as a nested
+            // object, so receivers that read details with optString keep working.
             jsonObj.put("details", details);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
